Restoring a Pokémon is all-or-nothing today: the only option is a full heal that resets HP, status and PP together. There is no way to refill PP without touching HP, to refill a single move, or to bring a fainted Pokémon back with only part of its HP. Item-style effects such as an Ether, an Elixir or a Revive therefore cannot be applied on the client without either over-healing or poking at HP fields directly. We need these partial restorations on the player's Pokémon. They should respect the computed max HP and leave Struggle alone, just as the full heal does.

At present `heal()` does three things at once. It sets `currHp` to `getBattleMaxHp()`, resets `statusEffect` to `StatusEffect.NONE` and loops over `moves` calling `restorePp()` on each one. Nothing else in the class touches PP in the restoring direction. For HP, apart from `heal()`, there are only `setCurrentHp`, which sets the value without any cap, and `increaseHp`, which caps at the computed max. That leaves callers with no clean way to express an Ether, an Elixir or a Revive.

For the PP side, I want the loop that `heal()` already has to become its own public method, `restoreAllPp()`. `heal()` then calls it. Behaviour stays exactly the same: the same moves get `restorePp()` in the same order, and Struggle is still outside `moves`, so it is still untouched. The comment on `heal()` stays true as written. Sharing one method means the "every listed move, never Struggle" rule lives in one place.

For a single move I add `restorePpForSlot(int slot)`. It walks `moves`, refills the first move whose `getSlotNum()` matches and returns true, or returns false when no listed move has that slot. I could build it on `getMoveBySlotNumber`, but that lookup falls back to Struggle and throws on a miss. Refilling Struggle's PP is meaningless, and an item applied to an empty slot is an ordinary "no effect" case, not an error. `getMoveBySlotNumberOptional` already has the right miss semantics. Going through the project's own `Optional` type would mean relying on methods this class never calls, though, so a direct loop in the same style as the neighbouring lookups is the safer choice. I place it right after the optional lookup so the slot-based methods sit together.

For reviving I add `revive(int percentOfMaxHp)` next to `isFainted()`. If the Pokémon has not fainted it returns false and changes nothing. Otherwise it clamps the percentage into 1..100 and sets `currHp` to `getBattleMaxHp() * percent / 100`, but never below 1. It resets the status to `StatusEffect.NONE` the way `heal()` does and returns true. Using `getBattleMaxHp()` rather than any stored value matters because max HP here is recomputed from nature and level on every call, and `setMaxHp` refuses outright. A revive right after a level change should use the new cap, just as `increaseHp` does.

I considered just telling callers to use `increaseHp` on a fainted Pokémon. It would technically raise HP above zero, but it leaves the status as it was. The caller would also have to compute the amount from the max HP itself, and nothing stops the same call from acting on a Pokémon that is still standing. The explicit fainted check is the point of the new method, so I keep `increaseHp` unchanged.

Some worked values, assuming a computed max HP of 50. A fainted Pokémon at 0 HP given `revive(50)` ends at 25 HP. With `revive(100)` it ends at 50, and with `revive(150)` the percentage clamps to 100 and it also ends at 50. With `revive(0)` the percentage clamps to 1, giving 50 * 1 / 100 = 0 by integer division, which the floor then lifts to 1 HP. Today the only comparable path is `heal()`, which would put it at 50 and also refill every move's PP. A Pokémon standing at 10 HP given `revive(50)` gets false back and stays at 10 HP with its status untouched. For PP, if the moves occupy slots 0 to 3, `restorePpForSlot(2)` refills only the move in slot 2 and returns true. `restorePpForSlot(5)` returns false, and so does asking for Struggle's slot, whereas `getMoveBySlotNumber` would return Struggle for that slot.

The Javadoc on the `struggle` field lists the methods that never see it. With two new PP-restoring methods that also skip it, that sentence should name them too, or it becomes misleading by omission. No other existing signature, result or exception changes. `heal()`, `increaseHp`, the lookups and the comparators behave as before, so the existing call sites that read HP, experience, happiness and stats are unaffected.

Tests should pin down several things. `heal()` still refills every listed move and leaves Struggle's PP as it was. `restoreAllPp()` leaves HP and status alone. `restorePpForSlot` refills exactly one move, returns false for an empty slot and for Struggle's slot, and leaves Struggle unchanged. `revive` returns false and changes nothing on a non-fainted Pokémon. On a fainted one it yields the clamped percentage of the computed max, at least 1 HP, with status `NONE`. It should follow a level change by using the newly computed cap.

@@ -54,8 +54,8 @@
     private final PokemonSkillData pokemonSkillData;
 
     /**
-     * Held apart from the move list, so hasPpLeft, hasAllMovesAtMaxPp and getMoveById never see
-     * it.
+     * Held apart from the move list, so hasPpLeft, hasAllMovesAtMaxPp, getMoveById and the PP
+     * restoring methods never see it.
      */
     private final PokemonMove struggle;
     private HeldItem heldItem;
@@ -178,6 +178,13 @@
         // listed move; Struggle is left untouched.
         currHp = getBattleMaxHp();
         this.statusEffect = StatusEffect.NONE;
+        restoreAllPp();
+    }
+
+    /**
+     * Refills PP on every listed move without touching HP or status; Struggle is left untouched.
+     */
+    public void restoreAllPp() {
         for (PokemonMove x : moves) {
             x.restorePp();
         }
@@ -201,6 +208,23 @@
     @Override
     public boolean isFainted() {
         return getCurrentHp() <= 0;
+    }
+
+    /**
+     * Brings a fainted Pokémon back with the given percentage of its computed max HP, clamped to
+     * 1..100 and never below 1 HP, and clears its status. A Pokémon that has not fainted is left
+     * as it is.
+     *
+     * @return true if the Pokémon was fainted and has been revived
+     */
+    public boolean revive(int percentOfMaxHp) {
+        if (!isFainted()) {
+            return false;
+        }
+        int percent = Math.max(1, Math.min(100, percentOfMaxHp));
+        currHp = Math.max(1, getBattleMaxHp() * percent / 100);
+        this.statusEffect = StatusEffect.NONE;
+        return true;
     }
 
     @Override
@@ -349,6 +373,21 @@
         return Optional.empty();
     }
 
+    /**
+     * Refills PP on the listed move in the given slot only; Struggle is never refilled here.
+     *
+     * @return true if a listed move sits in that slot, false if none does
+     */
+    public boolean restorePpForSlot(int slot) {
+        for (PokemonMove x : moves) {
+            if (x.getSlotNum() == slot) {
+                x.restorePp();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAbility(String ability) {
         this.ability = ability;
     }
